The alert list always queries a fixed window reaching back 100 (the value passed to NetworkUtils.getDateTimeBefore), both on first load and on every pull-down. Screens that open it cannot ask for a shorter or longer history. Callers should be able to pass the span as an int intent extra named "QuerySpan". When the extra is missing or not positive, today's window of 100 should still apply.

Today the query window is built in two places with the same pair of statements. In setupViews, startTime gets NetworkUtils.getDateTimeBefore(100) and updateTime gets DateUtils.nowDateTime(). onPullDownToRefresh repeats exactly those two assignments after resetting pageIndex to 1. The 100 is a bare literal in both places, so the history the screen shows is fixed. A launching screen has no way to ask for a narrower or wider window, and changing it in one spot but not the other would make the first load and a pull-down query different ranges.

I want a single method that rebuilds both strings, with setupViews and onPullDownToRefresh both calling it, so the two paths cannot drift apart. The span comes from the launching intent under a public key constant, EXTRA_QUERY_SPAN with the value "QuerySpan". The fallback is a private DEFAULT_QUERY_SPAN of 100. I thought about storing the span in a field during setupViews. Reading getIntent() inside the helper is simpler, because the activity's intent does not change under a pull-down. It also keeps everything in one region of the class. An intent extra fits the file: onAlertMessageClick already passes its parameters to the next screen as intent extras, so this follows the same convention. Overriding the value through StationSession would make it global rather than per launch.

For edge cases, getIntent() is checked for null and falls back to the default. A span of zero or below is not a meaningful window, so it also falls back to 100 rather than being passed through. I do not assume what unit getDateTimeBefore uses. The constant's comment says the span is in whatever unit that method takes. Pull-up still leaves startTime and updateTime alone, as before, and pageIndex handling is unchanged. The comment in setupViews about both strings being rebuilt the same way on each pull-down stays true, since both paths now go through the same method.

Some examples. With no extra, both paths call getDateTimeBefore(100), which is exactly what happens now. With QuerySpan set to 30, the current code still asks for getDateTimeBefore(100) on load and on pull-down. The new code asks for getDateTimeBefore(30) in both. With QuerySpan set to 0 or -5, the new code uses 100. A test should pin down three things: the default is 100 when the extra is absent, a positive extra is used on the first load and again after onPullDownToRefresh, and non-positive values fall back.

Nothing outside this class has to change. The result observer and the refresh runnable probably only read startTime, updateTime and pageIndex through the activity, and those fields keep their names and types.

@@ -127,10 +127,33 @@
 
         // The query window ends at the current time, and both strings are rebuilt the same way on
         // each pull-down.
-        startTime = NetworkUtils.getDateTimeBefore(100);
+        resetQueryWindow();
+
+        loadData();
+    }
+
+    /**
+     * Intent extra giving how far back the alert query window reaches, in the unit
+     * NetworkUtils.getDateTimeBefore takes; missing or non-positive values use the default.
+     */
+    public static final String EXTRA_QUERY_SPAN = "QuerySpan";
+    private static final int DEFAULT_QUERY_SPAN = 100;
+
+    /**
+     * Rebuilds startTime and updateTime so the window ends now and reaches back by the span
+     * passed in the launching intent.
+     */
+    private void resetQueryWindow() {
+        int span = DEFAULT_QUERY_SPAN;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            span = launchIntent.getIntExtra(EXTRA_QUERY_SPAN, DEFAULT_QUERY_SPAN);
+        }
+        if (span <= 0) {
+            span = DEFAULT_QUERY_SPAN;
+        }
+        startTime = NetworkUtils.getDateTimeBefore(span);
         updateTime = DateUtils.nowDateTime();
-
-        loadData();
     }
 
     /**
@@ -205,8 +228,7 @@
         showProgress();
         // A pull-down restarts from the first page with a fresh window that ends now.
         pageIndex = 1;
-        startTime = NetworkUtils.getDateTimeBefore(100);
-        updateTime = DateUtils.nowDateTime();
+        resetQueryWindow();
         loadData();
         if (refreshView != null)
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.nowDateTime());
